The call tests give the app only one real choice of most things: one filter, one mask, one surprise and one sticker in the drawer, one game from the peer, one sticker played by the core. A call screen that always used the first item, whatever was tapped or named, would still pass. Please let the tests offer at least two of each, and check that a later filter, mask, surprise or sticker, a different peer game and a different core sticker each arrive as themselves. Everything checked today must stay checked.

These tests care about what reaches the core when the user picks something or the peer sends something. The weakness is in what the fakes offer. The filter collection has size 2, but index 0 has no id and means "no filter", so sepia is the only real filter. The mask collection has size 1. The sticker pack holds one surprise and one plain sticker. Every peer request is for "g1", and the core's current sticker is always "s1".

With a single real item, the log cannot separate the right item from the only item. Suppose the mask drawer ignored the tapped row and always applied the first mask. Tapping child 1 still gives "mask cat /masks/cat", followed by the 'EXTERNAL' failure for 'cat', and the comparison passes. The same holds for a filter list that always applies its first real filter, or a game screen built from a fixed id.

So the fakes need a second item of each kind, and the tests need to pick it. Changing only the expectations cannot help, because no second item exists to expect. Replacing the present picks with later ones would just move the blind spot, so I keep every present case and put a sibling beside it that takes the other item.

For filters and masks I name the items in two small arrays, FILTERS with sepia and noir, and MASKS with cat and dog. The collection sizes and the ids then follow from the arrays. The empty id at filter index 0 stays, since that is how the list says "no filter". The titles and image paths become the item's own name: today every filter, including the one without an id, carries the title "Sepia" and the path sepia.png. None of the expected logs contains either value.

The pack grows to four stickers by alternating the two kinds it already has. Even indexes build surprises with assets 42 and 43, odd ones build stickers with payloads "payload" and "wave". Indexes 0 and 1 keep building what they build today, so the present expectation of "surprise VK_SURPRISE 42, sticker payload" stands as it is. The comments that describe a two-sticker pack have to follow.

The game and the core's sticker are not picked from a list; the core names them. A field for each, defaulting to "g1" and "s1", lets a test name another before firing the event. I prefer this to a second service fake, because the two fakes would differ in a single string. Tests that set nothing get the same answers as now.

The filter and mask case does a lot before its first pick: it grants the camera, wraps the effect controller so that masks are logged, checks the drawers' tags and waits for the masks to load. A second case needs all of it. I turn that body into a helper taking the two positions, and both tests compare the complete log afterwards. The checks on the way, including that reopening the mask drawer returns the same list, then run for both cases instead of one.

The wait for masks needs attention. It stops once the adapter has two items, which today means "none" plus cat. With two masks that bound could end the wait early if the rows arrived one at a time, and the later pick would find nothing. Waiting while the count is at most MASKS.length means waiting for three rows, and the bound follows the array if it grows.

Another edge is the lists themselves. They are recycler views, so an item beyond the visible area has no child view, and getChildAt(2) or getChildAt(3) could be null on a small screen. I click through the holder at an adapter position and scroll there first only when no holder exists. The layout after a scroll probably comes with a later frame, so that path advances the looper by 100 ms. For items already laid out, positions 0 and 1 are the same rows the tests click now.

Concretely, filter position 2 and mask position 2 should give "[dial peer true 0, Failed to apply video effect with category 'basic' and ID 'noir', mask dog /masks/dog, Failed to apply video effect with category 'EXTERNAL' and ID 'dog']". Under the present fakes that case cannot be written, because neither row exists. A drawer that always applied its first real item would now log sepia and cat there and fail.

In the surprise drawer, positions 2 and 3 should give "surprise VK_SURPRISE 43, sticker wave" after the dial. I give them a test of their own rather than adding two more taps to the present one. A surprise followed by a sticker is an order the present test already relies on, whereas a second surprise soon after the first might meet a rule in the app that I would have to check.

For games, the whole exchange becomes a check that takes the id: the request is acked, the start opens the game activity, and the extras carry the path and the id. With "g1" it expects "/games/g1" and "g1" exactly as today, and with "g2" it expects "/games/g2" and "g2". The ack text names only the kind and the answer, so the extras are where a mixed-up game shows.

The core's sticker needs a different observation, because the views that appear look the same whichever message was found. I let each known message note its id when its image is asked for. With s1 and s2 both known and s2 played, the noted ids should be exactly "[s2]". I keep them in a set, since the app may ask for one image more than once, and I drain the looper before comparing in case the address is asked for only after layout. That the app does ask the message for its image is what the present comment on this test says.

The dial, open and in-call sequence is needed by the new cases too, so it gets a small helper. I use it in the tests I am reworking from their first step. The filter and mask steps and the surprise test that checks the layout keep their own opening lines, since nothing about their start has to change. What remains to be confirmed by running is the behaviour of the app's own lists at the later positions, above all that each grid lays out a scrolled-to row in time.

@@ -95,7 +95,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Calls from the app's start: the core's call service and current call record what the app asks of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,14 +152,19 @@
 
     /**
      * The peer's game request and start, and the call's game service answering that the game is on the device;
-     * it records the surprises and stickers the app starts, and plays its sticker "s1".
+     * it records the surprises and stickers the app starts, and plays the sticker `playedSticker` names.
      */
     private UIEventListener peerAsks, peerStarts, stickerPlays;
+    /**
+     * The game the peer's request names and the sticker the core plays. A test that wants another
+     * one sets it before firing the event.
+     */
+    private String askedGame = "g1", playedSticker = "s1";
     private final VGoodService vgood = new VGoodService(1, false) {
         @Override public UIEventNotifier onVGoodAvailableRq() { return notifier(l -> peerAsks = l); }
         @Override public UIEventNotifier onVGoodInitiate() { return notifier(l -> peerStarts = l); }
         @Override public UIEventNotifier onPlaySticker() { return notifier(l -> stickerPlays = l); }
-        @Override public String getCurrentSticker() { return "s1"; }
+        @Override public String getCurrentSticker() { return playedSticker; }
         // Logs the kind and the value passed as callerId. The surprise pick logs "surprise
         // VK_SURPRISE 42", the pack's surprise asset.
         @Override public boolean tryStartVGoodFlow(VGoodKind kind, String assetId, String callerId, boolean isIncoming) {
@@ -165,12 +172,12 @@
             return false;
         }
         @Override public void playSticker(String assetId) { core.add("sticker " + assetId); }
-        // Every request is for game "g1". getVGoodInfo below reports any item available now at
-        // "/games/" + id, so g1 gives the asserted "/games/g1".
+        // Every request is for the game in askedGame. getVGoodInfo below reports any item
+        // available now at "/games/" + id, so g1 gives "/games/g1" and g2 gives "/games/g2".
         @Override public VGoodRequest getVGoodRequest() {
             return new VGoodRequest(1, false) {
                 @Override public VGoodKind getKind() { return VGoodKind.VK_GAME; }
-                @Override public String getAssetId() { return "g1"; }
+                @Override public String getAssetId() { return askedGame; }
             };
         }
         @Override public VGoodInfo getVGoodInfo(VGoodKind kind, String id) {
@@ -188,19 +195,25 @@
         }
     };
 
-    /** The filter service's filters (the first, without an id, is "no filter"), and the avatars service's mask collection (one mask on the device), which it reports complete on the UI thread. */
+    /**
+     * The filters that follow "no filter", and the masks of the collection, each in list order.
+     * There are two of each, so a log tells the picked item from the first one.
+     */
+    private static final String[] FILTERS = {"sepia", "noir"}, MASKS = {"cat", "dog"};
+    /** The filter service's filters (the first, without an id, is "no filter"), and the avatars service's mask collection (all its masks on the device), which it reports complete on the UI thread. */
     private final FilterService filters = new FilterService(1, false) {
         @Override public FilterCollection getFilterCollection() {
             return new FilterCollection(1, false) {
-                @Override public int getSize() { return 2; }
+                @Override public int getSize() { return 1 + FILTERS.length; }
                 @Override public FilterMetaData getItemByIndex(int index) {
+                    String filter = index == 0 ? "none" : FILTERS[index - 1];
                     return new FilterMetaData(1, false) {
                         @Override public String getType() { return "basic"; }
-                        // Index 1 is "sepia", the filter picked by tapping the grid's second
-                        // child. Its failure is reported with category 'basic'.
-                        @Override public String getFilterId() { return index == 0 ? "" : "sepia"; }
-                        @Override public String getTitle() { return "Sepia"; }
-                        @Override public String getImagePath() { return "sepia.png"; }
+                        // Index 1 is "sepia" and index 2 "noir", at the same positions in the
+                        // grid. Their failures are reported with category 'basic'.
+                        @Override public String getFilterId() { return index == 0 ? "" : filter; }
+                        @Override public String getTitle() { return filter; }
+                        @Override public String getImagePath() { return filter + ".png"; }
                     };
                 }
             };
@@ -221,15 +234,16 @@
                 @Override public eFetchStatus getStatus() { return eFetchStatus.kSUCCESS; }
                 @Override public AgoraMasksCollection get() {
                     return new AgoraMasksCollection(1, false) {
-                        @Override public long size() { return 1; }
+                        @Override public long size() { return MASKS.length; }
                         @Override public AgoraMask at(long index) {
+                            String mask = MASKS[(int) index];
                             return new AgoraMask(1, false) {
-                                @Override public String id() { return "cat"; }
-                                @Override public String name() { return "Cat"; }
+                                @Override public String id() { return mask; }
+                                @Override public String name() { return mask; }
                                 @Override public String icon_url(long width, long height) { return ""; }
                                 @Override public boolean isDownloaded() { return true; }
                                 @Override public boolean hasBadge() { return false; }
-                                @Override public String path() { return "/masks/cat"; }
+                                @Override public String path() { return "/masks/" + mask; }
                             };
                         }
                     };
@@ -238,7 +252,7 @@
         }
     };
 
-    /** The drawer's sticker pack: a surprise (asset 42) and a plain sticker. */
+    /** The drawer's sticker pack: surprises (assets 42 and 43) alternating with plain stickers. */
     private final StickersService stickers = new StickersService(1, false) {
         @Override public DrawerManagerFetcher createDrawerManagerRequest() {
             return new DrawerManagerFetcher(1, false) {
@@ -255,7 +269,7 @@
                         @Override public StickersCollection items(CollectionType type) {
                             return new StickersCollection(1, false) {
                                 @Override public int getPacksCount() { return 1; }
-                                // Every index yields the same two-sticker pack.
+                                // Every index yields the same four-sticker pack.
                                 @Override public StickersPack getPackAtIndex(StickersService service, int i) { return pack; }
                             };
                         }
@@ -264,20 +278,23 @@
             };
         }
     };
-    /**
-     * Index 0 builds a SurpriseMessage with asset "42" and index 1 a StickerMessage whose protobuf
-     * is "payload". Tapping both logs "surprise VK_SURPRISE 42, sticker payload".
+    /** The assets of the pack's surprises and the protobufs of its plain stickers, in pack order. */
+    private static final String[] SURPRISES = {"42", "43"}, PAYLOADS = {"payload", "wave"};
+    /**
+     * Even indexes build a SurpriseMessage with the next of SURPRISES and odd ones a StickerMessage
+     * with the next of PAYLOADS. Tapping the first two logs "surprise VK_SURPRISE 42, sticker
+     * payload", the last two "surprise VK_SURPRISE 43, sticker wave".
      */
     private final StickersPack pack = new StickersPack(1, false) {
-        @Override public int getStickersCount() { return 2; }
+        @Override public int getStickersCount() { return SURPRISES.length + PAYLOADS.length; }
         @Override public Sticker getStickerAtIndex(int i) {
             return new Sticker(1, false) {
                 @Override public String getImageUrl(long width, long height) { return "file:///stickers/" + i + ".png"; }
                 @Override public Message createMessage() {
-                    return i == 0 ? new SurpriseMessage(1, false) {
-                        @Override public String getAssetId() { return "42"; }
+                    return i % 2 == 0 ? new SurpriseMessage(1, false) {
+                        @Override public String getAssetId() { return SURPRISES[i / 2]; }
                     } : new StickerMessage(1, false) {
-                        @Override public String getProtobuf() { return "payload"; }
+                        @Override public String getProtobuf() { return PAYLOADS[i / 2]; }
                     };
                 }
             };
@@ -391,6 +408,14 @@
         idle();
     }
 
+    /** Dials with video, opens the call screen and has the core report the call as in progress. */
+    private CallActivity videoCall() {
+        CallHandler.getInstance().dial("peer", CallHandler.CallVideoMode.VIDEO_ON, 16, 0);
+        CallActivity screen = openCallScreen();
+        coreSays(Call.CallState.IN_VIDEO_CALL);
+        return screen;
+    }
+
     @Test
     public void dialReachesTheCoreAndOpensTheCallScreen() {
         // The core log shows video on and a context of 0; the 16 passed here does not appear in
@@ -500,8 +525,23 @@
         return null;
     }
 
-    @Test
-    public void inAVideoCallTheEffectButtonsOpenTheirDrawersAndAPickedFilterOrMaskReachesTheCore() throws InterruptedException {
+    /** Clicks the list's item at the position, scrolling to it first when it has no view yet. */
+    private static void pick(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The layout that follows a scroll may wait for a coming frame, so time moves on a
+            // little here instead of only running the tasks due now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the effect drawers of a video call, checking each, and picks the filter and the mask at
+     * the given positions of their lists. Position 0 is "no filter" and "none", so the items of
+     * FILTERS and MASKS start at 1.
+     */
+    private void pickFilterAndMask(int filter, int mask) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The screen's camera effect (the injected controller) hears which mask the drawer applies.
         AfterInjection.set(CallActivity.class, s -> {
@@ -524,8 +564,8 @@
         assertEquals(UILocation.BC_IN_CALL_AVATARS_DRAWER, openDrawer(screen, controls.avatarButtonId).getTag());
         RecyclerView masks = (RecyclerView) openDrawer(screen, controls.maskButtonId);
         assertEquals(UILocation.BC_IN_CALL_MASKS_DRAWER, masks.getTag());
-        // The mask collection comes through the loaders' threads ("none" first, then the mask).
-        for (int wait = 0; wait < 500 && masks.getAdapter().getItemCount() < 2; wait++) {
+        // The mask collection comes through the loaders' threads ("none" first, then each mask).
+        for (int wait = 0; wait < 500 && masks.getAdapter().getItemCount() <= MASKS.length; wait++) {
             Thread.sleep(10);
             idle();
         }
@@ -533,18 +573,31 @@
         assertEquals(UILocation.BC_IN_CALL_FILTERS_DRAWER, filterGrid.getTag());
         // Added only now, so the log gets just the failures of the two picks that follow.
         ClientCrashReporter.getInstance().addExternalReporter(failedEffects);
-        // Child 0 is "no filter", so child 1 is sepia. Applying it is reported as failed with
-        // category 'basic' and id 'sepia'.
-        filterGrid.getChildAt(1).performClick();
+        // Applying the filter is reported as failed with category 'basic' and the filter's id.
+        pick(filterGrid, filter);
         idle();
         // Reopening the mask drawer returns the same RecyclerView, so its loaded rows are still
         // there.
         assertSame(masks, openDrawer(screen, controls.maskButtonId));
-        // Picking "cat" logs the proxy's mask line and then a failure with category 'EXTERNAL'.
-        masks.getChildAt(1).performClick();
+        // Picking a mask logs the proxy's mask line and then a failure with category 'EXTERNAL'.
+        pick(masks, mask);
         idle();
+    }
+
+    @Test
+    public void inAVideoCallTheEffectButtonsOpenTheirDrawersAndAPickedFilterOrMaskReachesTheCore() throws InterruptedException {
+        // The first filter after "no filter" is sepia, the first mask after "none" the cat.
+        pickFilterAndMask(1, 1);
         assertEquals("[dial peer true 0, Failed to apply video effect with category 'basic' and ID 'sepia', mask cat /masks/cat, "
                 + "Failed to apply video effect with category 'EXTERNAL' and ID 'cat']", core.toString());
+    }
+
+    /** A pick further down its list applies that item, not the list's first filter or mask. */
+    @Test
+    public void inAVideoCallTheLastFilterAndMaskReachTheCoreAsThemselves() throws InterruptedException {
+        pickFilterAndMask(FILTERS.length, MASKS.length);
+        assertEquals("[dial peer true 0, Failed to apply video effect with category 'basic' and ID 'noir', mask dog /masks/dog, "
+                + "Failed to apply video effect with category 'EXTERNAL' and ID 'dog']", core.toString());
     }
 
     /** A video call's emoji button (surprises supported) opens the surprise drawer, whose picks go to the core. */
@@ -565,29 +618,67 @@
         View drawer = openDrawer(screen, CallHandler.getInstance().getOverlay().emojiButtonId);
         assertEquals(UILocation.BC_IN_CALL_SURPRISES_DRAWER, drawer.getTag());
 
-        // The grid inside the surprise drawer holds the pack's two stickers in pack order.
+        // The grid inside the surprise drawer holds the pack's four stickers in pack order.
         RecyclerView grid = OnScreen.find(drawer, RecyclerView.class);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+        pick(grid, 0);
+        pick(grid, 1);
         assertEquals("[dial peer true 0, surprise VK_SURPRISE 42, sticker payload]", core.toString());
     }
 
+    /** The pack's later surprise and sticker reach the core with their own asset and payload. */
+    @Test
+    public void inAVideoCallTheLaterSurprisesReachTheCoreAsThemselves() {
+        CallActivity screen = videoCall();
+        View drawer = openDrawer(screen, CallHandler.getInstance().getOverlay().emojiButtonId);
+        RecyclerView grid = OnScreen.find(drawer, RecyclerView.class);
+        pick(grid, 2);
+        pick(grid, 3);
+        assertEquals("[dial peer true 0, surprise VK_SURPRISE 43, sticker wave]", core.toString());
+    }
+
+    /**
+     * The stickers whose image the app asked for. A set, since the app may ask for the same image
+     * more than once.
+     */
+    private final Set<String> imagesAsked = new LinkedHashSet<>();
+
+    /** Makes the sticker one the app can play: its message is found by the id and has an image. */
+    private void knowSticker(String id) {
+        CoreStickerMessage.MESSAGES.put(id, new StickerMessage(1, false) {
+            @Override public String getImageUrl(long width, long height) {
+                imagesAsked.add(id);
+                return "file:///stickers/" + id + ".png";
+            }
+        });
+    }
+
     /** The core's sticker (its image loading) shows over the call. */
     @Test
     public void inCallTheCoresStickerShowsOverTheCall() {
-        // Keyed by "s1", the id getCurrentSticker returns, so the play event finds this message
-        // and its image.
-        CoreStickerMessage.MESSAGES.put("s1", new StickerMessage(1, false) {
-            @Override public String getImageUrl(long width, long height) { return "file:///stickers/s1.png"; }
-        });
-        CallHandler.getInstance().dial("peer", CallHandler.CallVideoMode.VIDEO_ON, 16, 0);
-        CallActivity screen = openCallScreen();
-        coreSays(Call.CallState.IN_VIDEO_CALL);
+        // "s1" is the id getCurrentSticker returns unless a test names another, so the play event
+        // finds this message and its image.
+        knowSticker("s1");
+        CallActivity screen = videoCall();
         assertFalse(screen.findViewById(R.id.sticker).isShown());
         // Firing the core's play event shows both the sticker view and its loading view.
         stickerPlays.onEvent();
         assertTrue(screen.findViewById(R.id.sticker).isShown());
         assertTrue(screen.findViewById(R.id.in_call_sticker_load).isShown());
+    }
+
+    /** Of two stickers the app knows, only the one the core names has its image loaded. */
+    @Test
+    public void inCallTheStickerTheCoreNamesIsTheOneLoaded() {
+        knowSticker("s1");
+        knowSticker("s2");
+        playedSticker = "s2";
+        CallActivity screen = videoCall();
+        assertFalse(screen.findViewById(R.id.sticker).isShown());
+        stickerPlays.onEvent();
+        assertTrue(screen.findViewById(R.id.sticker).isShown());
+        // The image may be asked for only once the view is laid out.
+        idle();
+        assertEquals("[s2]", imagesAsked.toString());
     }
 
     private static void assertApart(View one, View other) {
@@ -602,21 +693,31 @@
 
     @Test
     public void inCallAPeersGameIsAckedAndItsStartOpensTheGame() {
-        CallHandler.getInstance().dial("peer", CallHandler.CallVideoMode.VIDEO_ON, 16, 0);
-        openCallScreen();
-        coreSays(Call.CallState.IN_VIDEO_CALL);
+        assertPeersGameOpens("g1");
+    }
+
+    /** The game that opens is the one the peer asked with, whichever that is. */
+    @Test
+    public void inCallAnotherGameOfThePeersOpensWithItsOwnPathAndId() {
+        assertPeersGameOpens("g2");
+    }
+
+    /** In a video call, has the peer ask with the game and start it, and checks the ack and the game's screen. */
+    private void assertPeersGameOpens(String id) {
+        askedGame = id;
+        videoCall();
         // The game info says available now and the call screen is up, so the core is acked
         // VA_AVAILABLE.
         peerAsks.onEvent();
         assertEquals("[dial peer true 0, ack VK_GAME VA_AVAILABLE]", core.toString());
 
         // The start launches the game activity for type TY_GAME_MOAI, with the path and id taken
-        // from request g1.
+        // from the peer's request.
         peerStarts.onEvent();
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(GameInCallMoaiActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("/games/g1", game.getStringExtra("GAME_PATH_KEY"));
-        assertEquals("g1", game.getStringExtra("GAME_ID_KEY"));
+        assertEquals("/games/" + id, game.getStringExtra("GAME_PATH_KEY"));
+        assertEquals(id, game.getStringExtra("GAME_ID_KEY"));
         ActivityController<GameInCallMoaiActivity> moai = Robolectric.buildActivity(GameInCallMoaiActivity.class, game).setup();
         assertSame(moai.get(), GameInCallActivity.getCurrentGame());
         // Ends the game activity's lifecycle within this test.
